Each time the hire popup opens it jumps back to troop 0. It enables the hire button and shows troop 0's cost even when troop 0 has not been discovered, so the player can confirm hiring a troop they cannot select in the grid. It also forgets what they picked last time, so hiring the same type again means re-selecting it every time. The popup should reopen on the previously chosen troop while that troop is still discovered. Otherwise it should pick the first discovered troop. If nothing is discovered, it should offer nothing to hire.

Today ShowLayer refreshes every slot from MainGameLogic's discovery flags. A discovered troop gets its slot button enabled and its even, discovered-style head frame. An undiscovered troop gets the odd frame and a disabled button. After that loop, ShowLayer unconditionally calls btnHireTroop.setEnable(true) and UpdateContent(0). The comment says troop 0 is preselected "so the cost labels are never stale". That is true, but the choice ignores everything the loop has just worked out about which troops are actually selectable.

Two problems follow from that hard-coded 0. The first is a correctness gap. If troop 0 is not discovered, the grid shows it greyed out and its button cannot be pressed. The large icon and the cost labels still present it as the selection, and the hire button is live. Pressing hire opens the confirmation box for troop 0, and confirming leads to OnCreateTroop(0) for a troop the player has no way to pick. The second problem is usability. selectedIndex is an instance field and nothing in HideLayer resets it, yet every ShowLayer overwrites it with 0. A player who keeps hiring, say, troop 4 has to tap slot 4 again on every opening.

I want the selection rule to be explicit. Keep the previous selection if that troop is still discovered. Otherwise fall back to the lowest-indexed discovered troop. If no troop is discovered, show an empty selection and disable the hire button. That rule covers both problems with one piece of logic, and it keeps today's behaviour in the ordinary case where troop 0 is discovered and the player has not picked anything else yet.

Representing "nothing selected" needs a value that can never be a real troop index. Indices run from 0 up to AppDef.Total_BasicTroop minus one, so -1 is safe. I give it a name, NO_SELECTION, so the checks read clearly. selectedIndex starts at NO_SELECTION instead of Java's default 0. It makes no difference to the outcome: with a default of 0, the "keep the previous selection" rule would keep troop 0 on the first opening only when troop 0 is discovered, where the fallback lands anyway. Starting at NO_SELECTION makes the first opening go through the first-discovered fallback. When troop 0 is discovered, that still lands on 0, exactly as now.

I considered a separate helper that scans for the first discovered troop. ShowLayer already walks every index and calls GetDiscoverTroop(i) once per troop, though, so I collect what I need inside that same loop. In the discovered branch I record the first index seen into firstDiscovered, and I set keepSelection when i equals selectedIndex. This avoids querying MainGameLogic a second time per troop. It also guarantees that the selection decision uses exactly the same flags that decided which slot buttons are enabled, so the selected troop is always one whose slot is pressable.

After the loop the decision is short. If keepSelection holds, the index stays selectedIndex; otherwise it becomes firstDiscovered. If the result is still NO_SELECTION, the hire button is disabled and the content is cleared. Otherwise the button is enabled and UpdateContent runs with the chosen index. UpdateContent remains the only place that writes a real troop into selectedIndex. It also replays the pop animation, so reopening on a remembered troop looks the same as opening on troop 0 does today.

The empty state needs its own small routine, ClearContent, beside UpdateContent. It sets both cost labels back to "0", the same text they start with. It sets selectedIndex to NO_SELECTION and stops any running actions on imgHireIconTop. It then sets that sprite's scale to 0. UpdateContent already uses stopAllActions and setScale(0) to start its pop, so this reuses calls the file already makes, with no visibility API the file does not use. The troop head simply stays shrunk out of sight while nothing is selected.

In buttonClicked I also check selectedIndex against NO_SELECTION before opening the confirmation box. ShowLayer disables the button in that state, so normally the click never arrives. Without the check, though, the handler would format string 46 with getTroopName(-1) and set ConfirmHire up to call OnCreateTroop(-1). Both are out of range for the troop data. The check sits next to the existing sender test and leaves the normal path untouched: setCanClick(false) and the ShowMessageBox call are unchanged. I leave ConfirmHire alone. It can only be reached through that message box, and the box can no longer be opened without a real selection.

Here is a concrete case with troop 0 undiscovered, troops 1 and 2 discovered, and a fresh popup. Under the present lines, ShowLayer enables slots 1 and 2, greys slot 0, enables the hire button and calls UpdateContent(0). The big icon shows troop 0's discovered head and troop 0's costs. Under the new lines, selectedIndex starts at NO_SELECTION, so keepSelection stays false. firstDiscovered becomes 1, UpdateContent(1) runs, and the hire button is enabled for troop 1.

In a second case every troop is discovered and the player taps slot 4, which calls UpdateContent(4), then closes the popup by touching outside it. Under the present lines, the next ShowLayer resets to UpdateContent(0). Under the new lines, the loop reaches i == 4 with GetDiscoverTroop(4) true and sets keepSelection. UpdateContent(4) then runs, and the popup reopens on troop 4 with its costs. The same applies after a confirmed hire. ConfirmHire calls OnCreateTroop, ShowTroopHireTab and HideLayer and does not touch selectedIndex, so the troop just hired is offered again next time.

The remaining edge case is a remembered troop that is no longer discovered. That probably only happens if discovery flags can be reset, for example on a new game, and it still has to be checked whether MainGameLogic ever does that. The rule handles it anyway: keepSelection stays false and the fallback picks the first discovered troop, or the empty state if there is none. The remembered index is only trusted when the same loop has just confirmed it. A stale value therefore cannot re-enable a hire for an undiscovered troop.

Several comments become wrong and need mending. The class header says ShowLayer "selects troop 0". The selectedIndex comment says it is written only by UpdateContent, but ClearContent now writes it too. The comment before the old UpdateContent(0) call describes the hire button as enabled on every opening. HideLayer's comment should also state that the selection survives hiding, because the reopening behaviour now depends on that. TribeLayer constructs the popup and calls ShowLayer with no arguments, and neither of those signatures changes.

A test should pin down four things. On a fresh popup, the selection is the lowest discovered troop. A discovered selection survives HideLayer followed by ShowLayer. With no troop discovered, the hire button is disabled, both labels read "0" and selectedIndex is -1. A hire click in that state does not reach the confirmation box. With troop 0 discovered and no earlier selection, the result should still be UpdateContent(0) and an enabled hire button, which shows the common path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a hire popup where the player picks one basic troop type from a grid of slots, sees its
  * wood and stone cost, and confirms hiring it. The constructor builds every sprite and button once
- * and leaves the popup hidden. ShowLayer refreshes which slots are enabled and selects troop 0,
- * and tapping a slot calls UpdateContent to change the selection and cost. The hire button opens a
+ * and leaves the popup hidden. ShowLayer refreshes which slots are enabled and reselects the troop
+ * chosen at the last opening if it is still discovered, otherwise the first discovered troop; with
+ * no troop discovered it clears the cost and disables the hire button. Tapping a slot calls
+ * UpdateContent to change the selection and cost. The hire button opens a
  * confirmation box on parentLayer, and ConfirmHire creates the troop and closes the popup. While
  * the popup is open, MainGameLogic's tribe clicks are turned off, and HideLayer turns them back
  * on.
@@ -50,10 +52,17 @@
     CDEButton       		btnHireTroop;
     
     /**
-     * Written only by UpdateContent; read when the hire button is clicked and again in
-     * ConfirmHire.
-     */
-    int						selectedIndex;
+     * Value of selectedIndex while no troop is selected. It can never be a real troop index.
+     */
+    static final int		NO_SELECTION = -1;
+    
+    /**
+     * Written only by UpdateContent and ClearContent; read when the hire button is clicked and
+     * again in ConfirmHire. It survives HideLayer, so the next ShowLayer can reopen on the same
+     * troop while that troop is still discovered. It starts as NO_SELECTION so the first opening
+     * falls back to the first discovered troop.
+     */
+    int						selectedIndex = NO_SELECTION;
     
     /**
      * Used to show the confirmation box and the hire tab, so it must be set before the hire button
@@ -306,7 +315,9 @@
 	@Override
 	public void buttonClicked(CDEUIBase sender) {
         
-		if (sender == btnHireTroop)
+		// With no selection there is no troop name to show and nothing to hire, so the click is
+		// ignored; ShowLayer also disables the button in that case.
+		if (sender == btnHireTroop && selectedIndex != NO_SELECTION)
 		{
 			// Clicks stay off while the confirmation box is open; closeMessageBox turns them back
 			// on.
@@ -345,6 +356,24 @@
     												 CDEScaleTo.action_3(0.1f, 1));
         imgHireIconTop.runAction(scaleAction);
     }
+    
+    /**
+     * Shows an empty selection when no troop is discovered: both cost labels go back to "0", the
+     * large troop head is shrunk out of sight and selectedIndex becomes NO_SELECTION, so a hire
+     * click has nothing to create.
+     */
+    public void ClearContent ()
+    {
+    	lblHireWood.setString("0");
+    	lblHireStone.setString("0");
+    	
+    	selectedIndex = NO_SELECTION;
+    	
+    	// Same reset UpdateContent does before its pop, but without a new pop, so the head stays
+    	// at scale 0.
+    	imgHireIconTop.stopAllActions();
+    	imgHireIconTop.setScale(0);
+    }
 	
 	public void Update (float fDelta) {
 		
@@ -359,6 +388,12 @@
 		setCanClick(true);
 		MainGameLogic.sharedMainGameLogic().SetTribeCanClick(false);
 		
+		// Found while the slots are refreshed, from the same discovery flags that enable the slot
+		// buttons: the first discovered troop, and whether the troop kept from the last opening is
+		// still discovered.
+		int firstDiscovered = NO_SELECTION;
+		boolean keepSelection = false;
+		
 		for (int i = 0; i < AppDef.Total_BasicTroop; i++)
 		{
 			imgHireType[i].setDisplayFrameStruct("AniIcon", 0);
@@ -367,6 +402,16 @@
 			{
 				btnHireType[i].setEnable(true);
 				imgHireTypeTop[i].setDisplayFrameStruct("AniTroopIcon", i * 2);
+				
+				if (firstDiscovered == NO_SELECTION)
+				{
+					firstDiscovered = i;
+				}
+				
+				if (i == selectedIndex)
+				{
+					keepSelection = true;
+				}
 			}
 			else
 			{
@@ -375,11 +420,21 @@
 			}
 		}
 		
-		// The hire button is enabled on every opening, and troop 0 is preselected so the cost
-		// labels are never stale.
-		btnHireTroop.setEnable(true);
-		
-		UpdateContent(0);
+		// The last selection is kept while its troop is still discovered; otherwise the first
+		// discovered troop is preselected, so the cost labels are never stale and an undiscovered
+		// troop is never offered. The hire button is enabled only when some troop is selected.
+		int index = keepSelection ? selectedIndex : firstDiscovered;
+		
+		if (index == NO_SELECTION)
+		{
+			btnHireTroop.setEnable(false);
+			ClearContent();
+		}
+		else
+		{
+			btnHireTroop.setEnable(true);
+			UpdateContent(index);
+		}
 		
 		// The background pops in from scale 0 to full size over 0.1 s.
 		imgBG.setScale(0);
@@ -389,7 +444,8 @@
 	
 	/**
 	 * Hides the popup and hands input back to the tribe view. The slot buttons keep their enabled
-	 * state until the next ShowLayer.
+	 * state until the next ShowLayer, and selectedIndex is kept so the next ShowLayer can reopen on
+	 * the same troop.
 	 */
 	public void HideLayer () {
 		visible_ = false;
